The unbound instances report keeps its markers in a map keyed by project name, but every new report wipes the markers of all projects before it runs. When the command runs for several projects in a row, or when a user reports on one project and then on another, only the last project's report survives. The report view and the HTML export then show an incomplete picture. Running the report for a project should replace only that project's earlier results and leave other projects' results in place. Callers also need a way to read or discard one project's report on its own.

Today `reportUnboundInstances` starts by calling `removeUnboundInstancesMarkers()`. That method deletes every marker held in `markersByProject` and clears the whole map. Only after that does the method check the project name, look the project up and ask the native build manager for unbound instances. So the map is keyed by project name, yet it never holds more than one project at a time. Each report throws away what the previous report produced, whichever project that was.

This matters because `cmdBaseExecute` receives one `IProject` per call. The base command very probably calls it once for each selected project. With two projects selected, the second call deletes the first project's markers before adding its own. The HTML export reads everything through `getUnboundInstancesMarkers(true)`, so it only ever shows the last project. A user who reports project A and later project B also loses A's report with no warning.

The fix is to make a report replace only the previous report of the same project. I want a per-project removal that takes the entry for that project out of the map, deletes its markers through `EcCorePlugin.deleteMarkers`, and leaves the other entries alone. `reportUnboundInstances` then calls that instead of the global removal, just before it looks the project up. The order stays as it is today, so stale markers of the project are gone even when `EcProjectManager.getProject` returns null and the method returns early.

The null or empty project name case needs care. Today such a call clears everything and returns. I keep exactly that: with no name there is no single project to scope the removal to, and some caller might depend on an empty call acting as a reset. So that branch still calls the global `removeUnboundInstancesMarkers()` and returns. The no-argument removal stays public and unchanged, so the tests that call it to clean up still behave the same.

Alongside the removal I want a matching reader, `getUnboundInstancesMarkers(String, boolean)`. It returns one project's markers, sorted with `markerComparator` if asked, and an empty array when the project has no report. The existing `getUnboundInstancesMarkers(boolean)` keeps its signature and its meaning, all projects together. The two overloads differ in arity, so current callers passing only a boolean still resolve to the old method.

There is an obvious alternative: clear only the markers of the files in `filePathes` when a file-level report runs, and keep the rest of that project's markers. I am not doing that. One existing flow reports a whole project, then reports a single file of it, and expects the first sorted marker to sit on that file. Keeping the other files' markers could put a different resource first under the comparator's path ordering. Replacing the whole project's entry keeps that flow exactly as it is. It also keeps the rule simple: one report per project, the latest one wins.

Once several projects live in the map, iteration order starts to matter for the unsorted list. `HashMap` gives an arbitrary order, so `getUnboundInstancesMarkers(false)` would group the projects unpredictably. I switch the map to a `LinkedHashMap` and swap the import. `addReportMarker` now removes the old entry before putting the new one, so a project that is reported again moves to the end. The unsorted list then follows the order in which the reports were made. The sorted list is unaffected, because `markerComparator` orders by library type, then full path, then the marker attribute.

`addReportMarker` still only stores; it does not delete workspace markers. That was its behaviour before, and it is public, so an outside caller might manage deletion itself. Its comment now says that it replaces the project's previous entry. `reportUnboundInstances` still calls it only when the list is non-empty. So a project with no unbound instances ends up with no entry, as it effectively did before after the global clear. `updateMarkersByType` sees the same null it would have seen before in that case.

While restructuring the method I move the loop that turns the native `String[][]` into markers into a private static helper, `createMarkers(EcProject, String[][])`. The body is unchanged. It keeps the length check that requires a file name plus whole (name, type, line) triples, the lookup of the file resource, the silent fallback to line 0 when parsing fails, and the choice of `EXTERNAL_LIB` when `LWEObjectUtils.getExternalLibraries` returns anything. It still builds the message from `strings[3]` with the same append, passes `strings[1]` to `addUnboundInstanceMarker`, and logs `strings[2]` with the file name on `CoreException`. That leaves `reportUnboundInstances` as a short sequence: scope the removal, fetch, create, store, show the browser. I also drop the throwaway `new String[filePathes.size()][]` allocation, since both branches assign the array anyway.

Take two projects. A yields two unbound instances and B yields three, and the command runs for A and then for B. Today the second call clears the map, so `getUnboundInstancesMarkers(false)` returns three markers, all in B, and A's two markers are deleted from the workspace. With the change, the same sequence returns five markers, A's two followed by B's three. `getUnboundInstancesMarkers("A", false)` returns two. `getUnboundInstancesMarkers("B", true)` returns B's three in comparator order.

Now rerun the report for A after fixing one of its instances, so the native call returns one instance. Today that would leave one marker in total and B would be gone. With the change, A's two old markers are deleted, A gets one new marker, and B's three remain untouched. The unsorted list now starts with B's three and ends with A's one, because A's entry was removed and put back. Calling `removeUnboundInstancesMarkers("B")` afterwards deletes B's three markers and leaves A's one.

Edge cases: asking for or removing a project that has no entry is harmless. The getter returns an empty array and the removal does nothing, because `remove` returns null and nothing is deleted. If the native call returns null, the loop throws a `NullPointerException` just as it does today. That is not part of this change, so I leave it. The `PartInitException` handling around `showBrowser(strings[5])` stays where it is.

A test should pin down the multi-project behaviour. It reports two projects in turn and asserts that markers of both are present, both in the combined array and through the per-project getter. It then reruns one of them and asserts the other project's markers are still there and still exist in the workspace. It also removes one project by name and checks that only its markers disappear. The existing whole-project-then-single-file scenario should keep passing unchanged, since it stays inside one project. So should the cleanup call through the no-argument removal.

Nothing else in the class needs to change. `updateMarkersByType` already works per project by name, and `markerComparator` is independent of how the map is organised. The browser and export code that read all markers will simply start seeing every reported project instead of only the last one.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +31,9 @@
  */
 public class UnboundInstancesReportCmd extends EcProjectBaseCmd {
 
-	// The markers added by the unbound instances report, by project name
-	private static Map<String, List<IMarker>> markersByProject = new HashMap<String, List<IMarker>>();
+	// The markers added by the unbound instances report, by project name.
+	// Each project keeps its own report, in the order the reports were made.
+	private static Map<String, List<IMarker>> markersByProject = new LinkedHashMap<String, List<IMarker>>();
 
 	List<String> translationUnitPaths;
 
@@ -133,43 +134,21 @@
 
 	private void reportUnboundInstances(String projectName, List<String> filePathes ) {
 		try {			
-			removeUnboundInstancesMarkers();
-			if (projectName==null || projectName.isEmpty()) return;
+			if (projectName==null || projectName.isEmpty()) {
+				removeUnboundInstancesMarkers();
+				return;
+			}
+			// only the previous report of this project is replaced, the reports of other projects are kept
+			removeUnboundInstancesMarkers(projectName);
 			EcProject project = EcProjectManager.getProject(projectName);
 			if (project==null) return;
-			List<IMarker> markers = new ArrayList<IMarker>();
-			String[][] unboundInsts = new String[filePathes.size()][];
+			String[][] unboundInsts;
 			if (filePathes.isEmpty()) {
 				unboundInsts = EcBuildManagerNative.getInstance().getUnboundInstances(projectName);
 			} else {
 				unboundInsts = EcBuildManagerNative.getInstance().getUnboundInstancesOfFiles(projectName, filePathes.toArray(new String[filePathes.size()]));
 			}
-			// each entry: file name followed by (name, type, line) triples
-			for(String[] fileInstsInfo : unboundInsts) {
-				if(fileInstsInfo.length < 4 || (fileInstsInfo.length-1)%3 != 0) continue;
-				String fileName = fileInstsInfo[0];
-				IResource fileResource = project.getFileResource(fileName);
-				if(fileResource == null) continue;
-				int n = fileInstsInfo.length;
-				String [] externalLibraries = LWEObjectUtils.getExternalLibraries(fileName);
-				for(int i = 1; i < n; i += 3) {
-					int instLine = 0;
-					String instName = fileInstsInfo[i];
-					String instType = fileInstsInfo[i+1];
-					try {
-						instLine = Integer.parseInt(fileInstsInfo[i+2]);
-					} catch (Exception e) {}
-					try {
-						StringBuilder msg = new StringBuilder(strings[3]);
-						msg.append(instName).append("");
-						int libType = EcCorePlugin.USER_LIB;
-						if (externalLibraries.length > 0) libType = EcCorePlugin.EXTERNAL_LIB;
-						markers.add(EcCorePlugin.addUnboundInstanceMarker(fileResource, strings[1], instLine, instName, instType, msg.toString(), libType));
-					} catch (CoreException e) {
-						EcLog.debug(new StringBuilder(strings[2]).append(fileResource.getName()).toString());
-					}
-				}
-			}
+			List<IMarker> markers = createMarkers(project, unboundInsts);
 			if (!markers.isEmpty()) addReportMarker(projectName, markers);
 			EcEclipseUiUtils.showBrowser(strings[5]);
 		} catch (PartInitException e) {
@@ -178,11 +157,49 @@
 	}
 
 	/**
-	 * Stores the list of markers of a project in the map of markers
+	 * Creates the markers of the unbound instances returned by the native build manager
+	 * @param project - the project the instances belong to
+	 * @param unboundInsts - each entry: file name followed by (name, type, line) triples
+	 * @return the created markers, empty if there are none
+	 */
+	private static List<IMarker> createMarkers(EcProject project, String[][] unboundInsts) {
+		List<IMarker> markers = new ArrayList<IMarker>();
+		for(String[] fileInstsInfo : unboundInsts) {
+			if(fileInstsInfo.length < 4 || (fileInstsInfo.length-1)%3 != 0) continue;
+			String fileName = fileInstsInfo[0];
+			IResource fileResource = project.getFileResource(fileName);
+			if(fileResource == null) continue;
+			int n = fileInstsInfo.length;
+			String [] externalLibraries = LWEObjectUtils.getExternalLibraries(fileName);
+			for(int i = 1; i < n; i += 3) {
+				int instLine = 0;
+				String instName = fileInstsInfo[i];
+				String instType = fileInstsInfo[i+1];
+				try {
+					instLine = Integer.parseInt(fileInstsInfo[i+2]);
+				} catch (Exception e) {}
+				try {
+					StringBuilder msg = new StringBuilder(strings[3]);
+					msg.append(instName).append("");
+					int libType = EcCorePlugin.USER_LIB;
+					if (externalLibraries.length > 0) libType = EcCorePlugin.EXTERNAL_LIB;
+					markers.add(EcCorePlugin.addUnboundInstanceMarker(fileResource, strings[1], instLine, instName, instType, msg.toString(), libType));
+				} catch (CoreException e) {
+					EcLog.debug(new StringBuilder(strings[2]).append(fileResource.getName()).toString());
+				}
+			}
+		}
+		return markers;
+	}
+
+	/**
+	 * Stores the list of markers of a project in the map of markers, replacing the previous entry of that project.
+	 * The project is moved to the end of the report order.
 	 * @param projectName
 	 * @param markers
 	 */
 	public static void addReportMarker(String projectName, List<IMarker> markers) {
+		markersByProject.remove(projectName);
 		markersByProject.put(projectName, markers);
 	}
 
@@ -200,6 +217,20 @@
 	}
 
 	/**
+	 * Gets the list of markers that were added for the unbound instances report of one project
+	 * @param projectName - the project whose markers are wanted
+	 * @param sorted - flag to indicate whether to sort the list with markerComparator
+	 * @return the markers of the project, empty if the project has no report
+	 */
+	public static IMarker[] getUnboundInstancesMarkers(String projectName, boolean sorted) {
+		List<IMarker> projectMarkers = markersByProject.get(projectName);
+		if (projectMarkers == null) return new IMarker[0];
+		List<IMarker> markers = new ArrayList<IMarker>(projectMarkers);
+		if (sorted) Collections.sort(markers, markerComparator);
+		return markers.toArray(new IMarker[markers.size()]);
+	}
+
+	/**
 	 * Updates the markers of a project
 	 * @param projectName - project name to update
 	 */
@@ -215,6 +246,16 @@
 	public static void removeUnboundInstancesMarkers() {
 		EcCorePlugin.deleteMarkers(getUnboundInstancesMarkers(false));
 		markersByProject.clear();
+	}
+
+	/**
+	 * Removes the markers that are saved in the map of markers for one project,
+	 * keeping the reports of the other projects
+	 * @param projectName - project name whose report is discarded
+	 */
+	public static void removeUnboundInstancesMarkers(String projectName) {
+		List<IMarker> markers = markersByProject.remove(projectName);
+		if (markers != null) EcCorePlugin.deleteMarkers(markers.toArray(new IMarker[markers.size()]));
 	}
 
 	private static char[] toChars(String s) {
